In the QR code scanner adapter, onCreateView is hard to follow. One method builds the view, walks the context's wrappers to reach the activity, and also holds the whole scan delegate, so what happens to a decoded result sits several levels deep in view setup. The listener type is also spelled out with its full package twice, although it belongs to this same package. Please simplify this so that view creation reads as a short sequence and each concern stands on its own. Behaviour, log texts, exceptions and public members must stay exactly as they are.

onCreateView currently does three unrelated jobs after it logs and constructs the QRCodeView. It walks down the context's wrappers until it reaches an activity, it passes that activity to create, and it writes out a full QRCodeView.Delegate as an argument to setDelegate. Nothing here is wrong at run time. The trouble is that the two calls that matter, create and setDelegate, are surrounded by detail that belongs to other questions.

The most important rule in the method is also the most deeply buried one. When a code is decoded, the result is logged and then passed to the listener if one is set. That logic sits inside a callback, inside an anonymous class, inside a method argument, under a comment explaining that the listener may be set before or after the view is created. Someone wondering where a result goes has to read past the context loop to learn it, and that rule has nothing to do with building a view.

I split along those lines. The walk to the activity becomes a private static method that takes a Context and returns an Activity. Building the delegate becomes a private method that returns a QRCodeView.Delegate. Logging and forwarding a result becomes a third private method, and the success callback just calls it. What remains in onCreateView is the log line, the construction, create and setDelegate, in that order.

The walk keeps its condition untouched: it continues while the context is not an Activity and is a ContextWrapper. Take a ContextThemeWrapper placed directly around an activity. Today base starts as the wrapper, the loop body runs once, base becomes the activity, and create receives it. With the helper the same single step happens and the same activity is returned and passed on. If the context is already an activity, the body runs zero times in both forms.

The failing case needs the same care. For an application context, the first value is a ContextWrapper but not an Activity, so the loop unwraps it and normally stops at a plain base context. The cast then throws ClassCastException. I keep the cast as the helper's return expression instead of returning null or raising a clearer error, because either would change what a caller gets. The timing holds as well: the helper is called after the view has been constructed and assigned to the field, so the exception still arrives at the same point, before create is entered.

For the delegate I considered holding one instance in a final field. That would read well, but one object would then serve every view this adapter ever creates, whereas today each call to onCreateView makes a fresh one. It probably would not matter, but a creating method keeps the present arrangement at no extra cost. I also considered a named inner class. It would need to know whether QRCodeView.Delegate is an interface or an abstract class, and the existing anonymous form works without settling that. Returning the anonymous class also leaves its callbacks at their current indentation, so the ones not concerned here stay as they are.

Delivery of a result must go on reading the listener field at the moment of the scan. Suppose "ABC" is decoded with a listener set: today the log gets "[onScanQRCodeSuccess] ABC" and then onSuccess is called with "ABC". The new method does both in the same order with the same text. With no listener set, the log line is written and nothing else happens, as now. I deliberately do not pass the listener into the method that creates the delegate, since that would fix its value at view creation and lose one set afterwards. The comment explaining this moves along with the code it describes.

The fully qualified OnQrCodeScanListener on the field and on the setter's parameter is plain noise, because the type is in the package this class already belongs to. The simple name refers to the same type, so the field's type and the setter's signature are unchanged for anyone who uses or overrides them. The one thing to check is that the parent class does not declare a nested type with that same simple name, which would take precedence. That is improbable, and the compiler would most likely reject the override if it were so.

All three new methods are private, and both fields stay public with their present names, so nothing becomes visible to other code. No import changes either: Activity, Context and ContextWrapper are still used by the walk. The note about the dialog's wrapper and the one about the cast merge into the helper's comment, since "the cast below" would no longer make sense left behind in onCreateView.

A test should pin down behaviour, not the new structure. The useful cases are a context that is an activity, one wrapped once, one wrapped twice, and one with no activity underneath, which must throw ClassCastException. For results, I would check that a listener set after onCreateView receives the decoded text, that replacing the listener redirects the next result, and that a scan with none set passes quietly.

@@ -20,7 +20,7 @@
     public static final String TAG = "QrCodeRecognitionImpl_Mainland";
 
     public QRCodeView qrCodeView;
-    public com.brirolin.module.qrcode.scan.OnQrCodeScanListener listener;
+    public OnQrCodeScanListener listener;
 
     @Override
     public View getView() {
@@ -28,19 +28,29 @@
         return qrCodeView;
     }
 
+    /**
+     * Finds the activity beneath a context's wrappers; a dialog's view gets a ContextThemeWrapper.
+     * Some Activity must lie in the wrapper chain: if the loop stops on a non-Activity context,
+     * the cast throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return (Activity) base;
+    }
+
     @Override
     public void onCreateView(Context context, AttributeSet attrs) {
         TGLog.i(TAG, "[onCreateView] ");
         qrCodeView = new QRCodeView(context, attrs);
-        // A dialog's view gets a ContextThemeWrapper: the activity is found beneath its wrappers.
-        Context base = context;
-        // Some Activity must lie in the wrapper chain; if the loop stops on a non-Activity
-        // context, the cast below throws ClassCastException.
-        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-            base = ((ContextWrapper) base).getBaseContext();
-        }
-        qrCodeView.create((Activity) base, null);
-        qrCodeView.setDelegate(new QRCodeView.Delegate() {
+        qrCodeView.create(findActivity(context), null);
+        qrCodeView.setDelegate(createScanDelegate());
+    }
+
+    private QRCodeView.Delegate createScanDelegate() {
+        return new QRCodeView.Delegate() {
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -54,14 +64,20 @@
 
             @Override
             public void onScanQRCodeSuccess(String result) {
-                TGLog.i(TAG, "[onScanQRCodeSuccess] " + result);
-                // The listener is read at scan time, so it may be set before or after
-                // onCreateView; with none set, the result is only logged.
-                if (null != listener) {
-                    listener.onSuccess(result);
-                }
+                deliverResult(result);
             }
-        });
+        };
+    }
+
+    /**
+     * Logs a decoded result and passes it to the listener. The listener is read at scan time, so
+     * it may be set before or after onCreateView; with none set, the result is only logged.
+     */
+    private void deliverResult(String result) {
+        TGLog.i(TAG, "[onScanQRCodeSuccess] " + result);
+        if (null != listener) {
+            listener.onSuccess(result);
+        }
     }
 
     @Override
@@ -84,7 +100,7 @@
     }
 
     @Override
-    public void setOnQrCodeScanListener(com.brirolin.module.qrcode.scan.OnQrCodeScanListener listener) {
+    public void setOnQrCodeScanListener(OnQrCodeScanListener listener) {
         this.listener = listener;
     }
 }
